On a page, the first call to getPaths or getFragments that finds something fixes what those getters return. A path or text fragment added later still joins the page's elements but never shows up in the typed lists, so code that inspects a page while it is being built works on incomplete content without any sign of it. Both getters should always cover everything added so far, still through the same live lists. Fragments that were put in order with sortFragments should stay in order when more arrive. Lists assigned from outside must keep behaving as today.

The weakness sits in parseElements. It begins by testing whether paths.count or fragments.count is above zero and returns at once if either is. The comment beside it admits the consequence: elements added after the first getPaths or getFragments call are not seen through those getters. So the split is a one-time snapshot, although getPaths is documented as returning the live list. Nothing signals that the list is out of date, and a reader has to know the order of calls to trust the result.

A small example shows it. A page receives path A, and getPaths is called; both typed lists are empty, so the loop runs from 0 and paths holds A with elementIndex 0. Then path B is appended to elements and getPaths is called again. Now paths.count is 1, the guard returns, and the caller still gets only A. With the new lines the second call starts at position 1, gives B elementIndex 1 and appends it, so the caller gets A and B.

The guard also couples the two lists. If the page held one path at the first call and only fragments come afterwards, fragments stays empty for good, because a non-empty paths is enough to stop the split. That is worse than a short list, since an empty one reads as a page without text. Any remedy has to treat the two lists as one split with one shared progress mark, and not as two independent ones.

The simplest idea is to throw the typed lists away and split everything again on each call. I reject it for two reasons. Callers may hold the list they got earlier, and the documentation promises the live one, so fresh lists would break that identity. A full rebuild would also discard any order established by sortFragments, and it would repeat the whole walk on every getter call even when nothing is new.

Another idea is to append to paths and fragments at the moment an element is added. That makes the typed lists change at times they do not change now, and it misses anything placed straight into the public elements list. The existing design keeps elements as the source and derives the rest on demand, and I want to keep that direction. So the split stays lazy and simply learns to continue from where it stopped.

To continue, the page remembers how many leading entries of elements it has taken in. splitElementCount holds that number, and splitElementsFrom walks from a given start to the current count with the same loop body as before. When nothing has been added, the start equals the count and the loop does no work. When three elements arrive, only those three are visited, and the items already in the typed lists are neither moved nor renumbered.

A bare count is not safe, though, because elements, paths and fragments can all be reassigned from outside. If elements were swapped for a different list, position 1 there would have nothing to do with position 1 in the old one, and continuing would mix two contents. I therefore also remember the three lists that took part in the last split, and isSplitCurrent compares them by reference. Comparing references covers direct assignment to the public fields as well as assignment by property name, without a hook in every setter.

When the lists do not match and either typed list holds items, parseElements returns just as it does now. Lists supplied by a caller are left exactly as given, and a replaced elements list does not disturb an earlier split. I considered rebuilding after elements is replaced, but that would overwrite lists someone supplied on purpose, depending on the order in which the fields were set. That is a separate decision and should not slip in with this one.

When both typed lists are empty, the start is 0 regardless of what was remembered. This matches the present behaviour, where two empty lists always lead to a full split. It covers a fresh page, a page asked for its paths before anything was added, and the odd case where a caller empties both lists and asks again. The remembered count is also overwritten with the actual elements.count after every split, so it does not stay too high if elements has become shorter.

Sorting needs attention because of the new behaviour. Today sortFragments sorts the parsed list once, and since later fragments never arrive, the order holds by accident. Suppose two fragments are sorted and a third is added. At present getFragments returns the two in order and hides the third. If I only continued the split, the third would sit at the end wherever it belongs, and a caller relying on the earlier sort would get a partly ordered list.

So the page remembers which list sortFragments ordered, in sortedFragments, and parseElements applies the same comparator again when new fragments have landed in that very list. In the example all three come back in order. A page that was never sorted keeps its fragments in drawing order. A fragments list assigned later is a different reference, so it is not reordered behind the caller's back. One visible consequence is that sorting an empty page now also governs what is added to it afterwards.

The comparator handling moves into a small helper, applyFragmentOrder, so both places share the lazily created FragmentComparator.INSTANCE and cannot drift apart. After late additions sortFragments may sort twice, once while collecting and once for itself. I accept that, since the result is the same and avoiding it would need another condition. The serialized text should not move at all: the sort comment already states that toXML follows elements, and the split never reorders elements. That matters because the document converter builds its input by appending page.toXML() for each page.

The one thing a caller can notice beyond the fix is that a list obtained earlier grows once a getter is called again. Code that reads the count afresh on each turn while adding elements would see more items than before. Code that put the same path both into the returned list and into elements would now see it twice. Both patterns are probably absent, but the callers of the getters still have to be checked for them.

Tests should pin down the sequences, not just the final state. Add a path, read, add a path and a fragment, read again: both appear, with indexes equal to their positions, and the list is the same object as before. Repeated reads without additions leave the counts unchanged. Sort, add a fragment that belongs first, and expect it first. Finally, assign a non-empty paths list from outside, add an element, and expect the assigned list untouched.

@@ -2,9 +2,10 @@
  * Collects one page's drawable content (paths, glyph fragments, rectangles and images) and
  * serializes it to a sectioned text format. Paths and fragments are appended in drawing order to
  * one mixed elements list, and each is stamped with a running element index. getPaths and
- * getFragments split that list into typed lists on first use. Rectangles and images go to their
- * own lists with edges normalized. The property and invoke overrides expose the same fields and
- * methods by string name, for dynamic access through the BaseObject runtime.
+ * getFragments split that list into typed lists, taking in later additions on each call.
+ * Rectangles and images go to their own lists with edges normalized. The property and invoke
+ * overrides expose the same fields and methods by string name, for dynamic access through the
+ * BaseObject runtime.
  */
 package com.belvovio.editor.internal.drawing.path;
 
@@ -60,6 +61,22 @@
      */
     public ObjectList elements;
     public PagePath lastPath;
+    /**
+     * The three lists that took part in the last split, null before the first one. They are
+     * compared by reference, so assigning another list to any of the public fields is noticed.
+     */
+    private ObjectList splitElements;
+    private ObjectList<PagePath> splitPaths;
+    private ObjectList<GlyphFragment> splitFragments;
+    /**
+     * Number of leading entries of splitElements already taken into the typed lists.
+     */
+    private int splitElementCount;
+    /**
+     * The list that sortFragments last put in order, null if it was never called. Fragments that
+     * arrive later in this same list are sorted in as well.
+     */
+    private ObjectList<GlyphFragment> sortedFragments;
 
     /**
      * Leaves every field at its default: lists are null and width and height are 0. init or
@@ -87,6 +104,11 @@
         page.height = ValueConverter.toDouble(height);
         page.currentElementIndex = 0;
         page.lastPath = null;
+        page.splitElements = null;
+        page.splitPaths = null;
+        page.splitFragments = null;
+        page.splitElementCount = 0;
+        page.sortedFragments = null;
     }
 
     public PagePath getLastPath()
@@ -94,17 +116,48 @@
         return this.lastPath;
     }
 
-    // Splits the mixed element list into paths and fragments once; skipped if already split.
+    // Splits the mixed element list into paths and fragments, continuing after the elements that
+    // an earlier call has already taken in.
     public void parseElements()
     {
-        // The split happens once. When either typed list already holds an item, it returns at
-        // once, so elements added after the first getPaths or getFragments call are not seen
-        // through those getters.
+        int start = 0;
         if (this.paths.count > 0 || this.fragments.count > 0)
         {
-            return;
-        }
-        for (int i = 0, times = this.elements.count; i < times; ++i)
+            // One of the lists was assigned from outside since the last split, or there was no
+            // split yet. The typed lists then stay exactly as they are.
+            if (!this.isSplitCurrent())
+            {
+                return;
+            }
+            start = this.splitElementCount;
+        }
+        final int previousFragmentCount = this.fragments.count;
+        this.splitElementsFrom(start);
+        // New fragments land at the end, so an order set by sortFragments has to be restored.
+        if (this.fragments == this.sortedFragments && this.fragments.count > previousFragmentCount)
+        {
+            applyFragmentOrder(this.fragments);
+        }
+    }
+
+    /**
+     * True while elements, paths and fragments are the same lists that the last split used, so
+     * splitElementCount still applies to them.
+     */
+    private boolean isSplitCurrent()
+    {
+        return this.splitElements == this.elements
+                && this.splitPaths == this.paths
+                && this.splitFragments == this.fragments;
+    }
+
+    /**
+     * Appends the paths and fragments from position start onward to the typed lists, then
+     * records the lists used and how far the split got.
+     */
+    private void splitElementsFrom(final int start)
+    {
+        for (int i = start, times = this.elements.count; i < times; ++i)
         {
             final int n = i;
             final Object item = this.elements.get_Item(n);
@@ -125,6 +178,10 @@
                 this.fragments.add((GlyphFragment)item);
             }
         }
+        this.splitElements = this.elements;
+        this.splitPaths = this.paths;
+        this.splitFragments = this.fragments;
+        this.splitElementCount = this.elements.count;
     }
 
 
@@ -137,7 +194,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, after making sure the split has run.
+     * Returns the live list, not a copy, after taking in the elements added since the last split.
+     * A list obtained earlier is the same object and grows with it.
      */
     public ObjectList<PagePath> getPaths()
     {
@@ -250,13 +308,20 @@
     }
 
     /**
-     * Sorts the parsed fragments list in place. elements keeps its insertion order, so toXML
-     * output does not change after sorting.
+     * Sorts the parsed fragments list in place and keeps it sorted as later fragments are taken
+     * in. elements keeps its insertion order, so toXML output does not change after sorting.
      */
     public void sortFragments()
     {
+        final ObjectList<GlyphFragment> list = this.getFragments();
+        this.sortedFragments = list;
+        applyFragmentOrder(list);
+    }
+
+    private static void applyFragmentOrder(final ObjectList<GlyphFragment> list)
+    {
         // The shared comparator is created on first use.
-        this.getFragments().sort(FragmentComparator.INSTANCE != null
+        list.sort(FragmentComparator.INSTANCE != null
                 ? FragmentComparator.INSTANCE
                 : (FragmentComparator.INSTANCE = new FragmentComparator()));
     }
